Two of the settings tests can pass even when pressing Done stores nothing. The glucose unit test never fixes which unit is saved at the start, and the test that walks every page checks the vitamin C acknowledgement only at the end. Both should fail unless the saved value really changes when Done is pressed, not earlier, because saving is exactly what they claim to cover.

Both tests look only at the end state. The unit test builds SettingsListActivity straight away, picks radio child 1, presses Done and expects MMOL_PER_LITER from unitSettingsProvider and the mmol string from the summary of item 0. Nothing in it says what the unit was before. The page walk opens each item, presses Done, and afterwards asserts that vitaminCWarningAcknowledged is true, again without knowing what the flag held when the walk began.

Take a saved unit that already is MMOL_PER_LITER, and a Done button that closes the page but stores nothing. Today both unit assertions are satisfied, because they read the value that was there all along. With MG_PER_DECILITER seeded first, the same broken Done leaves mg/dL in place and the comparison with MMOL_PER_LITER fails. The flag behaves the same way: if it starts as true, or if a page turns it on merely by opening, the final assertTrue holds today whatever Done does. Checking that it starts as false catches the first case, and comparing it before and after each page opens catches the second.

For the unit I seed through glucoseUnitPreferenceProvider, which the page walk already uses with the same value. I do that before the list is built, since rows and pages read saved values during setup. Seeding alone still would not tell Done apart from a radio button that saves on click, so I also check, between the click and Done, that the summary of item 0 is not yet the mmol string. I use the summary there because the test already reads it later in the same way, and I run the looper first so that any work the click posts cannot slip past the check.

For the flag I prefer asserting false over writing false. If it ever starts as true in a fresh test, that is worth knowing, and overwriting it would hide it. Inside the loop I take the value before each page is built and expect the same value once the page is open, with the target class name as the message. I compare with the previous value instead of demanding false on every round, because the flag is rightly true for any item that comes after the vitamin C page. This avoids tying the loop to one fragment class or to the order of the items.

Two assumptions deserve a check when this runs: that the flag is off by default in a fresh application, and that neither picking a radio button nor opening the vitamin C page stores anything by itself. The existing comments say that Done and Save do the storing, so both probably hold. If one does not, the new assertion fails at the exact step where the value changed too early. All the existing assertions stay as they are, and the only extra import is assertFalse.

@@ -10,6 +10,7 @@
 package com.torvodor.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,9 @@
     /** S1: a unit picked on its page from the list is saved and read by the screens. */
     @Test
     public void unitChosenOnItsPageIsReadByTheScreens() {
+        // Seeds mg/dL before anything is built, so that the mmol/L read back at the end can only
+        // come from the choice made on the page and not from a value that was already saved.
+        App.appComponent.glucoseUnitPreferenceProvider.get().set(GlucoseUnit.MG_PER_DECILITER);
         // The list is needed here only as a Context and for its settingItems. Its first item must
         // be the glucose unit setting, since its summary is later expected to read mmol.
         SettingsListActivity list = Robolectric.buildActivity(SettingsListActivity.class).setup().get();
@@ -118,14 +122,18 @@
         // item's selection fragment.
         SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ((RadioButton) ((SelectionFragment<?>) page.settingFragment).radioGroup.getChildAt(1)).performClick();
-        // Radio child 1 was clicked just above; Done saves it. The looper is run afterwards so the
+        ShadowLooper.idleMainLooper();
+        // The click only marks the choice. Until Done is pressed, the item must not report mmol.
+        assertFalse("unit saved before Done",
+                list.getString(R.string.mmol).equals(list.settingItems.get(0).getSummary(list)));
+        // Radio child 1 was clicked above; Done saves it. The looper is run afterwards so the
         // work that follows the click completes before the checks.
         page.doneButton.performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(page.isFinishing());
         // Choice index 1 maps to MMOL_PER_LITER, read back both from unitSettingsProvider and from
-        // item 0's summary.
+        // item 0's summary. The seeded unit was mg/dL, so this holds only if Done stored the choice.
         assertEquals(GlucoseUnit.MMOL_PER_LITER, App.appComponent.unitSettingsProvider.get());
         assertEquals(list.getString(R.string.mmol), list.settingItems.get(0).getSummary(list));
         // The target range page reads it: its pickers are in mmol/L.
@@ -176,13 +184,21 @@
         // known unit.
         App.appComponent.glucoseUnitPreferenceProvider.get().set(GlucoseUnit.MG_PER_DECILITER);
         SettingsListActivity list = Robolectric.buildActivity(SettingsListActivity.class).setup().get();
+        // The acknowledgement must start out unset, or the check after the loop would prove
+        // nothing.
+        assertFalse(App.appComponent.vitaminCWarningAcknowledged.get().get());
         // Each item's intent is built and its page opened in turn. The hosted fragment must be
         // exactly the item's target class.
         for (SettingsItem item : list.settingItems) {
+            boolean acknowledgedBefore = App.appComponent.vitaminCWarningAcknowledged.get().get();
             Intent intent = SettingItemBinder.createIntent(list, item);
             SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class, intent).setup().visible().get();
             ShadowLooper.idleMainLooper();
             assertEquals(item.getTargetClass(), page.settingFragment.getClass());
+            // Opening a page must not acknowledge the warning; only Done may. The value is compared
+            // with the one before, since it stays set for the items after the vitamin C page.
+            boolean acknowledgedOnOpen = App.appComponent.vitaminCWarningAcknowledged.get().get();
+            assertEquals(item.getTargetClass().getName(), acknowledgedBefore, acknowledgedOnOpen);
             // Done is pressed without changing anything, so every page must accept the value it
             // opened with. A page that does not finish fails with its target class name as the
             // message.
@@ -190,7 +206,8 @@
             ShadowLooper.idleMainLooper();
             assertTrue(item.getTargetClass().getName(), page.isFinishing());
         }
-        // The vitamin C page's Save records that the warning was acknowledged.
+        // The vitamin C page's Save records that the warning was acknowledged. It was unset before
+        // the loop and no page set it by opening, so a Save must have done it.
         assertTrue(App.appComponent.vitaminCWarningAcknowledged.get().get());
     }
 }
